The serializer for ExamsWrapper spreads the facts about its single "exams" element across the file as bare literals. The element name, its position 0, the seen bit 1, the end-of-structure value -1 and the element count all appear separately in the descriptor setup, the read loop, the write path and the child serializer lookup. The rule for when "exams" may be left out on write sits inline in serialize. Each fact and each rule should be stated once and given a name, so the read and write sides visibly agree. Read and write behaviour and the output format must stay exactly as they are.

The serializer describes ExamsWrapper as a structure with one optional element. The static block builds a GeneratedDescriptor with an element count of 1 and registers "exams" as optional. childSerializers returns a fresh one-slot array holding serializers[0]. deserialize loops over decodeElementIndex, switching on -1 to stop and on 0 to read the list, and it ors 1 into seenMask. serialize writes index 0 with serializers[0] unless the list equals EmptyList and the encoder does not want defaults.

None of this is wrong. The weakness is that one fact, "the exams element lives at position 0 and its presence is bit 1", is spelled out as unrelated literals in at least five places. The bit and the index are tied only by convention: seenMask |= 1 is right because the index is 0, yet nothing in the code says so. The -1 in the switch is a protocol value of the decoder that appears without a name. The comment above the return has to explain "bit 1" in prose because the code gives no name for it. The skip-on-write rule is a small policy decision in the middle of serialize, and its justification lives in a three-line comment there. Anyone who reads the file, or touches it when ExamsWrapper grows a second field, has to find every one of these literals and keep them consistent by hand.

I want private constants for the element name, the element count, the element index and the seen bit, and one for the end-of-structure value. The seen bit should be derived from the index as 1 << EXAMS_INDEX, so the two cannot drift apart. All of them are compile-time constants: static final primitives and a String literal. The static block that builds the descriptor can therefore use them even though it runs while the class is still initialising. They can also serve as case labels if I ever need a switch again. They stay private because nothing outside should depend on them. INSTANCE and descriptor keep their names and visibility, since the companion returns ExamsWrapperSerializer.INSTANCE and that has to keep working.

For the two directions I plan to pull the per-element work into two private static helpers. The read helper wraps decodeSerializableElement with the descriptor, the index, the matching child serializer and the previously read list. The write helper holds the decision about whether "exams" has to be written. The helper takes over the comment about list equality, because that is where the rule now lives. Both helpers use the static descriptor field directly. In deserialize and serialize the local desc is just that same field, so the calls they make are the same as now. The one-argument shouldEncodeElementDefault call moves into the write helper unchanged.

The read loop I rewrite to match. The reading flag and the switch become a plain while (true) with two checks. If the index equals END_OF_STRUCTURE the loop breaks. Any index other than EXAMS_INDEX throws UnknownElementException with that index, as the default branch does today. Otherwise the list is read through the helper and EXAMS_SEEN_BIT is set. I considered keeping the switch with the constants as labels, which would also compile. With only one real element, though, two early exits make it easier to see that every index other than the end marker and 0 is rejected. The end marker is always handled first, so other negative values still reach the exception, exactly as they do now through default.

Behaviour has to be identical, and I check that with concrete inputs. Take a decoder that reports index 0 once and then -1. Today the switch reads the list with a null previous value, sets seenMask to 1, stops, and builds new ExamsWrapper(1, list). With the new lines the first check fails and the second passes. The helper reads with null as previous, seenMask becomes EXAMS_SEEN_BIT, which is 1, and the next -1 breaks, so the result is the same. Now take a decoder that reports index 0 twice. Today the second read receives the first list as its previous value. The new loop passes the current exams back into the helper each time, so that carry-over is kept. A decoder that reports 3 throws UnknownElementException(3) in both versions.

On the write side, take an ExamsWrapper whose exams is an empty ArrayList and an encoder that does not ask for defaults. Today areEqual with EmptyList is true, the condition is false, and nothing is written. The helper returns the same expression, so the element is again skipped. Reading that structure back leaves the bit clear, and the mask constructor probably substitutes EmptyList, just as the comment in deserialize says. With a non-empty list, both versions write index 0 using serializers[0]. The output format, the descriptor's serial name, the optional flag and the element count do not change. Saved data and any peer that reads this structure see nothing different.

Some comments need fixing. The comment before the return in deserialize talks about "bit 1". I reword it to name EXAMS_SEEN_BIT so it matches the code. The comment inside the old loop about the previous list moves to the read helper. The comment in serialize moves to the write helper. The comment on the addElement call about the optional flag still holds and stays next to the call. The class comment at the top still describes the behaviour accurately and can stay as it is.

A test should pin down that nothing changed. Round-trip a wrapper with a non-empty list. Decode a structure with no elements and check that exams equals EmptyList. Decode one where "exams" appears twice and check that the second read received the first list. Check that an unexpected index raises UnknownElementException carrying that index. Check that an empty ArrayList is skipped unless the encoder asks for defaults. Compare the descriptor's element count and first element name with the values before, and confirm that childSerializers still returns a new single-entry array each time.

There is one more thing to keep in mind for later. If ExamsWrapper gains a field, the new field will need its own index, bit and pair of helpers. The constants make it obvious which numbers belong together and which bit the mask constructor will see. That is the main payoff of this work, beyond making the present file easier to read.

@@ -21,13 +21,21 @@
 public final class ExamsWrapperSerializer implements PluginSerializer {
     public static final ExamsWrapperSerializer INSTANCE;
     public static final GeneratedDescriptor descriptor;
+    // Number of elements in the descriptor, and the name and position of the only one. The seen
+    // bit is derived from the position so the two cannot drift apart.
+    private static final int ELEMENT_COUNT = 1;
+    private static final String EXAMS_NAME = "exams";
+    private static final int EXAMS_INDEX = 0;
+    private static final int EXAMS_SEEN_BIT = 1 << EXAMS_INDEX;
+    // Index reported by decodeElementIndex once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
     static {
         ExamsWrapperSerializer examsWrapperSerializer = new ExamsWrapperSerializer();
         INSTANCE = examsWrapperSerializer;
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("app.entities.ExamsWrapper", examsWrapperSerializer, 1);
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("app.entities.ExamsWrapper", examsWrapperSerializer, ELEMENT_COUNT);
         // true marks the element optional, matching the EmptyList default in ExamsWrapper's mask
         // constructor.
-        generatedDescriptor.addElement("exams", true);
+        generatedDescriptor.addElement(EXAMS_NAME, true);
         descriptor = generatedDescriptor;
     }
 
@@ -36,7 +44,7 @@
         Serializer[] serializers = ExamsWrapper.childSerializers;
         // Returns a new array, so callers that change it leave the shared
         // ExamsWrapper.childSerializers untouched.
-        return new Serializer[]{serializers[0]};
+        return new Serializer[]{serializers[EXAMS_INDEX]};
     }
 
     @Override
@@ -47,31 +55,39 @@
         Serializer[] serializers = ExamsWrapper.childSerializers;
         int seenMask = 0;
         List exams = null;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             int index = structure.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The list read so far (null at first) is passed back with each read of index
-                    // 0, and bit 1 records that "exams" was seen.
-                    exams = (List) structure.decodeSerializableElement(desc, 0, serializers[0], exams);
-                    seenMask |= 1;
-                    break;
-                default:
-                    throw new UnknownElementException(index);
+            if (index == END_OF_STRUCTURE) {
+                break;
             }
+            if (index != EXAMS_INDEX) {
+                throw new UnknownElementException(index);
+            }
+            exams = readExams(structure, serializers, exams);
+            seenMask |= EXAMS_SEEN_BIT;
         }
         structure.endStructure(desc);
-        // A mask without bit 1 makes the constructor substitute EmptyList for the null list.
+        // A mask without EXAMS_SEEN_BIT makes the constructor substitute EmptyList for the null
+        // list.
         return new ExamsWrapper(seenMask, exams);
     }
 
     @Override
     public final Descriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Reads one occurrence of "exams". The list read so far (null at first) is handed to the list
+    // serializer, so a repeated element continues from the earlier value.
+    private static List readExams(StructureDecoder structure, Serializer[] serializers, List previous) {
+        return (List) structure.decodeSerializableElement(descriptor, EXAMS_INDEX, serializers[EXAMS_INDEX], previous);
+    }
+
+    // "exams" is left out when it equals the EmptyList default and the encoder does not ask for
+    // defaults. List equality treats any empty list as equal to EmptyList, so an empty ArrayList is
+    // skipped too. Reading back gives EmptyList, which compares equal.
+    private static boolean shouldWriteExams(StructureEncoder structure, ExamsWrapper examsWrapper) {
+        return structure.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(examsWrapper.exams, EmptyList.INSTANCE);
     }
 
     @Override
@@ -82,11 +98,8 @@
         GeneratedDescriptor desc = descriptor;
         StructureEncoder structure = encoder.beginStructure(desc);
         Serializer[] serializers = ExamsWrapper.childSerializers;
-        // List equality treats any empty list as equal to EmptyList, so an empty ArrayList is
-        // skipped too unless the encoder asks for defaults. Reading back gives EmptyList, which
-        // compares equal.
-        if (structure.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(examsWrapper.exams, EmptyList.INSTANCE)) {
-            structure.encodeSerializableElement(desc, 0, serializers[0], examsWrapper.exams);
+        if (shouldWriteExams(structure, examsWrapper)) {
+            structure.encodeSerializableElement(desc, EXAMS_INDEX, serializers[EXAMS_INDEX], examsWrapper.exams);
         }
         structure.endStructure(desc);
     }
